Chat rows and video rows both wait a fixed 15000 ms after the last recorded ad before a tap may lead to an interstitial. Neither list can be given a longer or shorter wait, or be kept free of ads, without affecting the other.

Let whoever creates the click listener choose the wait for its own list, including no wait at all, and let it turn ads off for that list entirely. Reject a negative wait immediately with an IllegalArgumentException. Listeners created as they are today must keep the 15000 ms wait and behave exactly as now.

ChatClickListener serves two lists and picks the path by mode. On both paths a tap that opens something first takes the current time, subtracts a recorded ad time and compares the result with the literal 15000L. The chat path subtracts AdConfig.lastChatAdTime and the video path subtracts AdConfig.lastVideoAdTime. If the difference is under the literal, the target opens directly. Otherwise the code moves on to the consent and network checks.

The two lists therefore already keep separate ad times, but they cannot have separate waits. The number is written into each comparison, and nothing in the constructor influences it. Somebody who wants ads to be rarer in the video list has to change a literal inside the click handler, and there is no way at all to say that one list should open its rows without ads.

The natural place for the choice is the constructor. The adapter that creates the listener already tells it which list it serves, through mode, so it is also the right party to say how long that list waits. I add a last parameter, adIntervalMillis, with a default of 15000L. ChatAdapter passes four positional arguments today, and that call still compiles and gets the present wait. MyVideoAdapter also constructs this class, and a trailing default leaves its call alone in the same way.

I considered putting the interval in AdConfig, next to the recorded ad times. That would need either one shared value, which keeps the two lists tied together, or one field per list, which spreads the setting over another file. Deriving the interval from mode inside the listener would only move the literals, and the adapter still could not choose. A constructor parameter is the smaller step, and it is easy to follow from the place where the listener is created.

Turning ads off for a list does not need a separate Boolean. Any realistic elapsed time is under Long.MAX_VALUE, so an interval of that size always takes the direct branch. I give the value the name NEVER_SHOW_ADS so that a caller does not have to know the trick. A second flag would allow contradictory combinations, such as ads off together with a short interval, and would add another condition to both paths.

Both comparisons go through one small private function, isWithinAdInterval, which receives the elapsed time. The chat and video paths keep their own subtraction because they read different recorded times, but the rule for what counts as too soon now lives in one place. It stays a strict less-than. With the default interval a difference of 14999 opens the target directly and a difference of exactly 15000 goes on to the consent check, just as the literal comparison decides now.

Take a last chat ad at 100000 and a tap at 120000, so the difference is 20000. Under the present lines 20000 is not under 15000, and the tap moves on to the consent and network checks. With the default interval the result is the same. With an interval of 60000 the difference is under the limit and the chat opens directly. With NEVER_SHOW_ADS it opens directly too. For a tap at 110000 the difference is 10000, which opens the chat directly today, while an interval of 5000 would let that tap go on to the checks.

An interval of 0 means that there is no wait, but it does not force an ad, because the consent and network conditions still follow in the else-if. If the device clock is set back, the difference becomes negative. Today that counts as under 15000 and opens the target directly, and it stays under every allowed interval, including 0. A negative interval has no sensible meaning, and it would behave almost like 0 without anyone noticing the mistake. I reject it with require in an init block, so the error appears where the listener is created and not at some later tap.

Several comments state the fixed number and have to follow. The header says that the target opens when under 15000 ms have passed, the worked example in the chat path assumes 15000 without saying that it is a default, and the video path speaks of the same 15000 ms window. The class comment also needs to explain the new parameter, including 0, the value for no ads and the rejected negatives. The 1000 ms delay that the header mentions for the ActivityTask is about repeat taps, so I leave it alone.

A test should pin down the default first: four arguments give an interval of 15000, with differences of 14999 and 15000 falling on opposite sides. After that it should check both modes with a custom interval, since each path makes its own call to the helper. It should also check that NEVER_SHOW_ADS opens the target directly however old the last ad is, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor. The tap cases probably need the activity and the ad classes replaced by test doubles, whereas the constructor cases need far less.

@@ -1,9 +1,10 @@
 /*
  * Handles a row tap for one of two lists, chosen by mode: mode 0 handles ChatAdapter chat rows and
  * any other mode handles MyVideoAdapter rows. Both paths clear an adapter flag to block repeat
- * taps. They open the target directly when under 15000 ms have passed since the last recorded ad
- * time, when ads cannot be requested, or when a call is active or interstitials are off. Otherwise
- * they show an interstitial with a callback that carries the tap time and the target. After a tap,
+ * taps. They open the target directly when under adIntervalMillis have passed since the last
+ * recorded ad time, when ads cannot be requested, or when a call is active or interstitials are
+ * off. Otherwise they show an interstitial with a callback that carries the tap time and the
+ * target. Each adapter can pass its own adIntervalMillis; the default is 15000 ms. After a tap,
  * an ActivityTask for the adapter is posted 1000 ms later. In edit mode, a video tap instead
  * toggles that video's selection and updates MyVideoActivity's buttons.
  */
@@ -29,13 +30,24 @@
 /**
  * adapter and holder must be the types that mode expects, or the casts throw. position is fixed
  * when the row is bound.
+ *
+ * adIntervalMillis is how long after the last recorded ad for this list a tap still opens its
+ * target directly. 0 removes the wait, but the other ad conditions still apply. NEVER_SHOW_ADS
+ * makes every tap open its target directly. A negative value throws IllegalArgumentException.
  */
 class ChatClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
     val holder: RecyclerView.ViewHolder,
-    val mode: Int
+    val mode: Int,
+    val adIntervalMillis: Long = DEFAULT_AD_INTERVAL_MILLIS
 ) : View.OnClickListener {
+    init {
+        require(adIntervalMillis >= 0L) {
+            "adIntervalMillis must not be negative: $adIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -48,10 +60,11 @@
                     val chat = chatAdapter.listChat[position]
                     val activity = chatAdapter.listener as TextChatActivity
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Suppose the last chat ad was at t=100000. A tap at 110000 gives a difference
-                    // of 10000, which is under 15000, so the chat opens directly. A tap at 120000
-                    // gives 20000 and moves on to the consent and network check.
-                    if (currentTimeMillis - AdConfig.lastChatAdTime < 15000L) {
+                    // Suppose the last chat ad was at t=100000 and the interval is the default
+                    // 15000. A tap at 110000 gives a difference of 10000, which is under the
+                    // interval, so the chat opens directly. A tap at 120000 gives 20000 and moves
+                    // on to the consent and network check.
+                    if (isWithinAdInterval(currentTimeMillis - AdConfig.lastChatAdTime)) {
                         activity.openChat(chat)
                     } else if (AdConsentHelper.getInstance(activity).canRequestAds() &&
                         ServiceUtils.isNetworkAvailable(activity)
@@ -137,8 +150,9 @@
                     val myVideo: MyVideo = videos[position]
                     val activity: MyVideoActivity = videoAdapter.listener as MyVideoActivity
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Uses the same 15000 ms window, measured against the last video ad time.
-                    if (currentTimeMillis - AdConfig.lastVideoAdTime < 15000L) {
+                    // Uses the same interval check, measured against the last video ad time. The
+                    // interval belongs to this listener, so it can differ from the chat list's.
+                    if (isWithinAdInterval(currentTimeMillis - AdConfig.lastVideoAdTime)) {
                         activity.openDetail(myVideo, position)
                     } else if (AdConsentHelper.getInstance(activity).canRequestAds() &&
                         ServiceUtils.isNetworkAvailable(activity)
@@ -163,4 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether elapsedMillis, the time since the last recorded ad, is still under this
+     * listener's interval. An elapsed time equal to the interval is no longer within it.
+     */
+    private fun isWithinAdInterval(elapsedMillis: Long): Boolean {
+        return elapsedMillis < adIntervalMillis
+    }
+
+    companion object {
+        /** The interval used when the adapter does not pass one. */
+        const val DEFAULT_AD_INTERVAL_MILLIS = 15000L
+
+        /** An interval that no elapsed time reaches, so taps never lead to an interstitial. */
+        const val NEVER_SHOW_ADS = Long.MAX_VALUE
+    }
+
 }
